Screen-relative positions in the resource loader are worked out only once, at the moment each image loads. These are the centred top border, the space under the borders, the centred mode, menu and banner images, and the screw count. If the canvas changes size afterwards, for example on rotation, these values keep describing the old screen. Today the only way to correct them is to reload every image. I want a public call, `refreshLayout`, that recomputes these positions for the current screen from what is already loaded, without loading anything. Loading results must stay exactly as they are today.

Several values in this class are measured against Screen.width or Screen.height, and each is computed inline right after its image loads. In loadModeImages, every branch from 0 to 4 computes topOffsetX as (Screen.width - topWidth) >> 1. Every branch also computes bottomOffsetY as Screen.height minus the bottom image height, leftHeight and topHeight. Modes 3 and 4 compute modeOffsetX by the same centring formula. The tail of the method computes screwCount from Screen.height and the board's bottomMargin, and menuOffsetX from the current foreground width. loadLevelAssets computes bannerOffsetX from bannerWidth in the same way. None of these is recomputed anywhere else, so once the screen dimensions change they are all stale.

Take a concrete case. A 240 by 320 screen with a top image 200 wide gives topOffsetX 20. A bottom of 40, a left of 200 and a top of 30 give bottomOffsetY 50. A banner 220 wide gives bannerOffsetX 10. If the canvas then becomes 320 by 240, the right values are 60, -30 and 50, but the fields still hold 20, 50 and 10. The only way to correct them today is to call loadModeImages and loadLevelAssets again. That reloads every border, foreground and level sprite just to redo a few subtractions and shifts. loadLevelAssets also has a side effect: it resets the foregrounds to the mode-0 set.

The wanted feature is a public refreshLayout. It recomputes every screen-relative value from the images and sizes already in memory and loads nothing. The problem is that the formulas are currently copied five times across the loadModeImages branches, plus once in loadLevelAssets and once at the method tail. A separate recompute method would add a seventh copy of each formula, and the copies would drift apart. So I first need one home for each formula, shared by the loaders and by refreshLayout.

I reduce the centring expression to a private helper centreX(width), returning (Screen.width - width) >> 1. topOffsetX, modeOffsetX, menuOffsetX and bannerOffsetX all use it. The two border offsets go into updateBorderOffsets, which reads topWidth, topHeight, leftHeight and bottomImage.getHeight(), exactly the inputs the branches use now. The screw count goes into updateScrewCount, with the same expression as the current tail line. That keeps its dependence on GameGlobals.game.board and on a non-zero screwHeight.

Once the formulas are shared, the five branches turn out to be nearly the same code with a different set number. Each loads mbg1.png and discards it, then loads mfgNa and mfgNb. It then loads top_N, b_N, l_N and r_N, reads the same sizes and computes the two offsets, with N equal to the mode index plus one. I fold this into two private helpers, loadForegroundImages(setNumber) and loadBorderImages(setNumber). The file already builds paths by concatenation for the c1_ and mbg1_ strips, so building "/gui/top_" + setNumber + ".png" follows its own style. The border helper ends by calling updateBorderOffsets, so the offsets are set at the same point as before: right after the border sizes and before any per-mode extras.

I keep the foreground and border loads as two helpers rather than one because of mode 1. There the shooter image loads between the foregrounds and the top border. Mode 0 clears shooterImage after the borders, while modes 2 to 4 clear it between foregrounds and borders. With two helpers, each branch keeps its original order of loads and assignments. So if a load throws partway, the fields left set are the same ones as now. loadModeImages has no catch, so that partial state is what a caller sees after a failure, and I do not want it to change.

I considered a different approach: have loadModeImages and loadLevelAssets simply call refreshLayout at their ends instead of computing offsets inline. I reject it because it moves when topOffsetX and bottomOffsetY are written. If lis.png or mode.png failed to load, the border offsets would no longer be updated even though the borders themselves had loaded. It would also make loadModeImages recompute bannerOffsetX, which it does not touch today. Calling the small shared pieces at the existing points avoids both differences.

refreshLayout recomputes each value only when its inputs exist. The border offsets need bottomImage and topImage non-null, because updateBorderOffsets calls bottomImage.getHeight(). modeOffsetX needs modeImage, which loadModeImages nulls at the start and only modes 3 and 4 reload. That matches the fact that modeOffsetX is only meaningful when a mode image is shown. The screw count needs lisImage non-null and screwHeight greater than zero. lisImage marks modes 2 and 3, the same condition the tail uses. The screwHeight check stops refreshLayout from dividing by zero when lis.png loaded but a later load threw before screwHeight was read. menuOffsetX needs menuForegroundA. bannerOffsetX needs bannerWidth greater than zero, because bannerWidth stays 0 until loadLevelAssets runs. Without that check, a call before any level load would move bannerOffsetX from 0 to half the screen width.

Called before anything has loaded, every guard fails, so refreshLayout changes nothing. That is the property I want. It should be safe to call from a size-change handler at any point in the startup sequence. Like the screw-count step in loadModeImages, refreshLayout's screw-count step still needs GameGlobals.game.board. In practice lisImage is only non-null after mode 2 or 3 loaded, which itself needed the board, so the dependence does not get worse.

One subtle point concerns menuOffsetX. loadLevelAssets replaces menuForegroundA with mfg1a.png but does not recompute menuOffsetX, so after a level load the offset still belongs to the previous foreground. refreshLayout centres whatever menuForegroundA currently holds. I think that is the correct reading of "recompute for what is loaded". I do not change loadLevelAssets itself in that respect, because that would alter a value its callers get today. Its banner line only switches to centreX, with the same result.

Some values are deliberately left out of refreshLayout. The hole offsets depend on hole.png and the sf frame sizes, not on the screen. scrollLimit and sfRowOffset are image-derived. rowHeight is raised to 45 only when Screen.width is 320 and is never lowered. It belongs to loadMenuImages's one-way menu setup rather than to centring, and changing its rules would affect layout code elsewhere that probably relies on it staying put.

For existing callers nothing should differ. With the test fixture sizes, loadModeImages still produces bottomOffsetY 50 and hexagonWidth 24 through the same arithmetic. loadLevelAssets still produces bannerWidth 220 and bannerOffsetX 10. The mode-4 hexagon handling, the shooter size update, and the hole and menu tail are untouched apart from the two formulas now routed through the shared helpers. The comments in the branches that describe the centring formula stay true, because centreX is exactly (Screen.width - width) >> 1.

A test should pin down three things. First, calling refreshLayout on a fresh state leaves topOffsetX, bottomOffsetY, modeOffsetX, menuOffsetX, bannerOffsetX and screwCount unchanged. Second, after loadModeImages(0) on a 240 by 320 screen, switching Screen to 320 by 240 and calling refreshLayout moves topOffsetX from 20 to 60 and bottomOffsetY from 50 to -30. Third, after loadLevelAssets with a 220-wide banner, the same switch moves bannerOffsetX from 10 to 50. Each mode should also be checked to confirm it still loads the same numbered files as before, because the paths are now built from the set number.

@@ -327,6 +327,78 @@
     }
     
     /**
+     * Loads mbg1.png without keeping it, then the numbered foreground pair mfgNa and mfgNb.
+     */
+    private static void loadForegroundImages(int setNumber) {
+        ImageLoader.load("/gui/mbg1.png");
+        menuForegroundA = ImageLoader.load("/gui/mfg" + setNumber + "a.png");
+        menuForegroundB = ImageLoader.load("/gui/mfg" + setNumber + "b.png");
+    }
+    
+    /**
+     * Loads the numbered top, bottom, left and right borders, stores their sizes and then
+     * recomputes the border offsets for the current screen.
+     */
+    private static void loadBorderImages(int setNumber) {
+        topImage = ImageLoader.load("/gui/top_" + setNumber + ".png");
+        bottomImage = ImageLoader.load("/gui/b_" + setNumber + ".png");
+        leftImage = ImageLoader.load("/gui/l_" + setNumber + ".png");
+        rightImage = ImageLoader.load("/gui/r_" + setNumber + ".png");
+        topWidth = topImage.getWidth();
+        topHeight = topImage.getHeight();
+        rightWidth = rightImage.getWidth();
+        leftImage.getWidth();
+        leftHeight = leftImage.getHeight();
+        updateBorderOffsets();
+    }
+    
+    /**
+     * The horizontal offset that centres something of the given width on the screen. A screen
+     * 240 wide with a width of 200 gives (40 >> 1) = 20.
+     */
+    private static int centreX(int width) {
+        return (Screen.width - width) >> 1;
+    }
+    
+    private static void updateBorderOffsets() {
+        // Centres the top image horizontally.
+        topOffsetX = centreX(topWidth);
+        // The space left after the bottom, left and top heights are subtracted from the screen.
+        // With a screen height of 320, a bottom of 40, a left of 200 and a top of 30, it gives
+        // 50. The result goes negative when the images are taller than the screen.
+        bottomOffsetY = Screen.height - bottomImage.getHeight() - leftHeight - topHeight;
+    }
+    
+    private static void updateScrewCount() {
+        screwCount = (Screen.height - GameGlobals.game.board.bottomMargin) / screwHeight;
+    }
+    
+    /**
+     * Recomputes every offset measured against Screen.width or Screen.height from the images and
+     * sizes already loaded, without loading anything, for use after the screen size changes.
+     * Each value is only recomputed when what it depends on is present, so a call before any
+     * loading changes nothing. The screw count, like in loadModeImages, needs
+     * GameGlobals.game.board.
+     */
+    public static void refreshLayout() {
+        if (topImage != null && bottomImage != null) {
+            updateBorderOffsets();
+        }
+        if (modeImage != null) {
+            modeOffsetX = centreX(modeImage.getWidth());
+        }
+        if (lisImage != null && screwHeight > 0) {
+            updateScrewCount();
+        }
+        if (menuForegroundA != null) {
+            menuOffsetX = centreX(menuForegroundA.getWidth());
+        }
+        if (bannerWidth > 0) {
+            bannerOffsetX = centreX(bannerWidth);
+        }
+    }
+    
+    /**
      * Each of the indices 0 to 4 loads its own numbered set of foreground, top, bottom, left and
      * right images and then recomputes the border sizes. Any other index keeps the previous set,
      * and then menuForegroundA must already be non-null, because its getWidth call below throws
@@ -341,105 +413,40 @@
         lisImage = null;
         screwImage = null;
         if (modeIndex == 0) {
-            ImageLoader.load("/gui/mbg1.png");
-            menuForegroundA = ImageLoader.load("/gui/mfg1a.png");
-            menuForegroundB = ImageLoader.load("/gui/mfg1b.png");
-            topImage = ImageLoader.load("/gui/top_1.png");
-            bottomImage = ImageLoader.load("/gui/b_1.png");
-            leftImage = ImageLoader.load("/gui/l_1.png");
-            rightImage = ImageLoader.load("/gui/r_1.png");
-            topWidth = topImage.getWidth();
-            topHeight = topImage.getHeight();
-            rightWidth = rightImage.getWidth();
-            leftImage.getWidth();
-            leftHeight = leftImage.getHeight();
-            // Centres the top image horizontally. A screen 240 wide with a top image 200 wide
-            // gives (40 >> 1) = 20.
-            topOffsetX = (Screen.width - topWidth) >> 1;
-            // The space left after the bottom, left and top heights are subtracted from the
-            // screen. With a screen height of 320, a bottom of 40, a left of 200 and a top of 30,
-            // it gives 50. The result goes negative when the images are taller than the screen.
-            bottomOffsetY = Screen.height - bottomImage.getHeight() - leftHeight - topHeight;
+            loadForegroundImages(1);
+            loadBorderImages(1);
             // Mode 0 clears the shooter, so the size update after the branches is skipped and
             // shooterWidth and shooterHeight keep their earlier values.
             shooterImage = null;
         } else if (modeIndex == 1) {
-            ImageLoader.load("/gui/mbg1.png");
-            menuForegroundA = ImageLoader.load("/gui/mfg2a.png");
-            menuForegroundB = ImageLoader.load("/gui/mfg2b.png");
+            loadForegroundImages(2);
             // Mode 1 is the only branch that loads a shooter image.
             shooterImage = ImageLoader.load("/gui/shooter.png");
-            topImage = ImageLoader.load("/gui/top_2.png");
-            bottomImage = ImageLoader.load("/gui/b_2.png");
-            leftImage = ImageLoader.load("/gui/l_2.png");
-            rightImage = ImageLoader.load("/gui/r_2.png");
-            topWidth = topImage.getWidth();
-            topHeight = topImage.getHeight();
-            rightWidth = rightImage.getWidth();
-            leftImage.getWidth();
-            leftHeight = leftImage.getHeight();
-            topOffsetX = (Screen.width - topWidth) >> 1;
-            bottomOffsetY = Screen.height - bottomImage.getHeight() - leftHeight - topHeight;
+            loadBorderImages(2);
         } else if (modeIndex == 2) {
-            ImageLoader.load("/gui/mbg1.png");
-            menuForegroundA = ImageLoader.load("/gui/mfg3a.png");
-            menuForegroundB = ImageLoader.load("/gui/mfg3b.png");
+            loadForegroundImages(3);
             shooterImage = null;
-            topImage = ImageLoader.load("/gui/top_3.png");
-            bottomImage = ImageLoader.load("/gui/b_3.png");
-            leftImage = ImageLoader.load("/gui/l_3.png");
-            rightImage = ImageLoader.load("/gui/r_3.png");
-            topWidth = topImage.getWidth();
-            topHeight = topImage.getHeight();
-            rightWidth = rightImage.getWidth();
-            leftImage.getWidth();
-            leftHeight = leftImage.getHeight();
-            topOffsetX = (Screen.width - topWidth) >> 1;
-            bottomOffsetY = Screen.height - bottomImage.getHeight() - leftHeight - topHeight;
+            loadBorderImages(3);
             // Modes 2 and 3 load these two images, which makes lisImage non-null and triggers the
             // size and screw-count step after the branches.
             lisImage = ImageLoader.load("/obj/lis.png");
             screwImage = ImageLoader.load("/obj/screw.png");
         } else if (modeIndex == 3) {
-            ImageLoader.load("/gui/mbg1.png");
-            menuForegroundA = ImageLoader.load("/gui/mfg4a.png");
-            menuForegroundB = ImageLoader.load("/gui/mfg4b.png");
+            loadForegroundImages(4);
             shooterImage = null;
-            topImage = ImageLoader.load("/gui/top_4.png");
-            bottomImage = ImageLoader.load("/gui/b_4.png");
-            leftImage = ImageLoader.load("/gui/l_4.png");
-            rightImage = ImageLoader.load("/gui/r_4.png");
-            topWidth = topImage.getWidth();
-            topHeight = topImage.getHeight();
-            rightWidth = rightImage.getWidth();
-            leftImage.getWidth();
-            leftHeight = leftImage.getHeight();
-            topOffsetX = (Screen.width - topWidth) >> 1;
-            bottomOffsetY = Screen.height - bottomImage.getHeight() - leftHeight - topHeight;
+            loadBorderImages(4);
             lisImage = ImageLoader.load("/obj/lis.png");
             screwImage = ImageLoader.load("/obj/screw.png");
             // Modes 3 and 4 load different mode images, each centred the same way: (Screen.width -
             // image width) >> 1.
             modeImage = ImageLoader.load("/gui/mode.png");
-            modeOffsetX = (Screen.width - modeImage.getWidth()) >> 1;
+            modeOffsetX = centreX(modeImage.getWidth());
         } else if (modeIndex == 4) {
-            ImageLoader.load("/gui/mbg1.png");
-            menuForegroundA = ImageLoader.load("/gui/mfg5a.png");
-            menuForegroundB = ImageLoader.load("/gui/mfg5b.png");
+            loadForegroundImages(5);
             shooterImage = null;
-            topImage = ImageLoader.load("/gui/top_5.png");
-            bottomImage = ImageLoader.load("/gui/b_5.png");
-            leftImage = ImageLoader.load("/gui/l_5.png");
-            rightImage = ImageLoader.load("/gui/r_5.png");
-            topWidth = topImage.getWidth();
-            topHeight = topImage.getHeight();
-            rightWidth = rightImage.getWidth();
-            leftImage.getWidth();
-            leftHeight = leftImage.getHeight();
-            topOffsetX = (Screen.width - topWidth) >> 1;
-            bottomOffsetY = Screen.height - bottomImage.getHeight() - leftHeight - topHeight;
+            loadBorderImages(5);
             modeImage = ImageLoader.load("/gui/mode2.png");
-            modeOffsetX = (Screen.width - modeImage.getWidth()) >> 1;
+            modeOffsetX = centreX(modeImage.getWidth());
             // Only mode 4 has a hexagon, and hexagonWidth keeps its earlier value in every other
             // mode.
             hexagonImage = ImageLoader.load("/gui/hexagon.png");
@@ -459,7 +466,7 @@
             lisHeight = lisImage.getHeight();
             screwHeight = screwImage.getHeight();
             screwWidth = screwImage.getWidth();
-            screwCount = (Screen.height - GameGlobals.game.board.bottomMargin) / screwHeight;
+            updateScrewCount();
         }
         menuForegroundA.getWidth();
         // The hole image is loaded whatever the index, including indices outside 0 to 4.
@@ -472,7 +479,7 @@
         holeOffsetX = ((holeWidth - sfFrameWidth) >> 1) + 1;
         holeOffsetY = ((holeHeight - sfFrameHeight) >> 1) + 1;
         // Centres the current foreground horizontally, using the same formula as topOffsetX.
-        menuOffsetX = (Screen.width - menuForegroundA.getWidth()) >> 1;
+        menuOffsetX = centreX(menuForegroundA.getWidth());
     }
     
     /**
@@ -688,7 +695,7 @@
         // A row eleven pearl frames wide, centred on screen. A pearl 20 wide gives a banner of 220
         // and an offset of (240 - 220) >> 1 = 10 on a screen 240 wide.
         bannerWidth = perlWidth * 11;
-        bannerOffsetX = (Screen.width - bannerWidth) >> 1;
+        bannerOffsetX = centreX(bannerWidth);
         // The files are numbered from 1 while the array is indexed from 0, so mbg1_1.png goes into
         // bgFrames[0].
         for (int i = 0; i < 4; i++) {
